Status summaries are shortened badly in two cases. When the 160-character cut falls inside an emoji, only half of it is kept and the summary ends in a broken character. When a text or caption starts with a long run of blank lines or spaces, that run uses up the limit and the summary can come out looking empty. Summaries should never end in half an emoji and should start at the first visible character, whether they come from text or caption. They must stay within 160 characters, because replies with longer summaries are rejected.

`summary` picks the text if it is not blank, then the caption if it is not blank, and otherwise a label chosen by `type`. Both of the first two branches shorten with `take(160)`. That call counts UTF-16 chars, and it knows nothing about what those chars are. Both problems come from this: the cut can fall at a bad position, and the 160 chars can be spent on content nobody sees.

The first problem is surrogate pairs. An emoji such as 😂 occupies two chars, a high surrogate followed by a low one. Take a text of 159 letters "a" followed by 😂, which is 161 chars long. Today `take(160)` returns the 159 letters plus a lone high surrogate. That is not valid Unicode text: it usually draws as a placeholder glyph, and it turns into a question mark when encoded as UTF-8. The summary is also placed in outgoing status replies, so the damage is probably not limited to the local screen. With the new code the same text gives just the 159 letters.

The second problem is a mismatch between the check and the cut. `isNotBlank()` looks at the whole string, while `take(160)` keeps only its start. A text of 170 newlines followed by "Hello" passes the check, yet the result is 160 newlines. The status interaction bar draws the summary with at most two lines, so even two leading newlines are enough to hide everything there. After the change this text gives "Hello". If I drop leading whitespace before measuring, the check and the cut work on the same string, and a non-blank text can no longer produce a blank summary.

Text and caption need exactly the same treatment, so I put it in one private helper, `excerpt`, which returns null for null or blank input. `summary` then keeps its order of preference as a plain chain of `?:`. A blank text still falls through to the caption, and a blank caption still falls through to the labels. `trimStart()` and `isNotBlank()` share Kotlin's definition of whitespace, so testing the trimmed string for emptiness accepts and refuses the same inputs as before.

For the cut itself I step back by one char only when the last kept char is a high surrogate and the next one is its low surrogate. Counting 160 code points instead would look tidier but would be wrong here, because `decodeReply` compares `length` with 160 and a summary full of emoji could then be rejected by the receiver. Extending the cut to include the whole emoji would give 161 chars and fail in the same way. Shortening to 159 is the only direction that is safe for peers.

That dependency is also why I give the number a name. `decodeReply` and `excerpt` both have to use the same bound, and `summaryLimit` makes that explicit. Its value stays 160, so the replies accepted today are still accepted, including those whose summary already ends in a broken char. I don't want to tighten the decoder, since that would discard otherwise good replies. The comment above the check should mention the constant too.

There are limits to this. Emoji built from several code points with joiners can still be cut between their parts, which leaves a valid but simpler emoji. `java.text.BreakIterator` could avoid that, but its results depend on the platform's Unicode data, and I don't think a preview justifies it. I also leave trailing whitespace alone, since it hides nothing. Short texts with leading spaces do change, because they now lose those spaces, and that is intended.

Tests should pin down the boundary: 159 letters plus 😂 gives 159 chars, while 158 letters plus 😂 is exactly 160 chars and comes back whole. A plain text of 200 letters should still give 160. The case with 170 leading newlines should run once as text and once as caption with a null text. A whitespace-only text with no caption should still give "Photo status" for an `IMAGE`.

@@ -21,6 +21,11 @@
     const val lifetime = 24 * 60 * 60 * 1000L
     const val replyType = "STATUS_REPLY"
     val reactions = listOf("❤️", "😂", "😮", "😢", "🙏", "🔥")
+    /**
+     * Longest summary in UTF-16 chars. Peers reject replies whose summary is longer, so
+     * shortening and decoding must use the same bound.
+     */
+    private const val summaryLimit = 160
     private val gson = Gson()
 
     // Timestamps up to five minutes in the future are tolerated for clock skew.
@@ -43,21 +48,23 @@
     fun decodeReply(raw: String): StatusReply? = runCatching {
         gson.fromJson(raw, StatusReply::class.java)?.takeIf {
             // Gson can leave these non-null fields null, hence the ?. checks; summary must be
-            // present and at most 160 chars, matching summary(), and text at most 16,384 chars;
-            // any parse error or failed check gives null.
+            // present and at most summaryLimit chars, matching summary(), and text at most
+            // 16,384 chars; any parse error or failed check gives null.
             validId(it.statusId) && it.ownerId?.isBlank() == false && it.ownerId.length <= 128 &&
                 it.statusType in setOf("TEXT", "IMAGE", "VIDEO", "GIF", "AUDIO") &&
-                it.summary?.length?.let { size -> size <= 160 } == true && it.postedAt > 0L &&
+                it.summary?.length?.let { size -> size <= summaryLimit } == true &&
+                it.postedAt > 0L &&
                 it.text?.isBlank() == false && it.text.length <= 16 * 1024 &&
                 (it.reaction == null || reactions.contains(it.reaction))
         }
     }.getOrNull()
 
     /**
-     * Text, then caption, each only if not blank and cut to 160 chars; otherwise a label by type.
+     * Text, then caption, each only if not blank and shortened by excerpt(); otherwise a label by
+     * type.
      */
-    fun summary(status: StatusEntity): String = status.text?.takeIf { it.isNotBlank() }?.take(160)
-        ?: status.caption?.takeIf { it.isNotBlank() }?.take(160)
+    fun summary(status: StatusEntity): String = excerpt(status.text)
+        ?: excerpt(status.caption)
         ?: when (status.type) {
             "IMAGE" -> "Photo status"
             "VIDEO" -> "Video status"
@@ -65,6 +72,21 @@
             "AUDIO" -> "Voice status"
             else -> "Status"
         }
+
+    /**
+     * Start of the value from its first visible character, at most summaryLimit chars long; null
+     * if the value is null or blank.
+     */
+    private fun excerpt(value: String?): String? {
+        // Leading whitespace goes first, so that it cannot use up the limit.
+        val visible = value?.trimStart()?.takeIf { it.isNotEmpty() } ?: return null
+        if (visible.length <= summaryLimit) return visible
+        // Most emoji take two chars; if the cut would separate them, leave the emoji out. Keeping
+        // it whole would exceed the limit that decodeReply() enforces.
+        val splitsPair = visible[summaryLimit - 1].isHighSurrogate() &&
+            visible[summaryLimit].isLowSurrogate()
+        return visible.take(if (splitsPair) summaryLimit - 1 else summaryLimit)
+    }
 
     fun canShare(preferences: SecurePreferences, contact: ContactEntity): Boolean {
         if (contact.userId.isBlank() || contact.publicKeyHex.isBlank() ||
